A reward-card row gives screen readers no single description. The policy name, the progress and the status label are separate texts, and the progress is itself split in two, with the slash hanging on the end of the current value. A suspended or finished card is faded visually, which says nothing to someone listening. When the row gets focus, it should be announced as one phrase: the policy name, then the status label if the card has one, then the progress as current/target. It must always match the item shown. What is displayed and what tapping does should stay unchanged.

The row spreads its meaning over several views. For a stamp card, the progress is built as two strings, `currentText` and `targetText`, and the slash is glued to the end of the first so that the two look like current/target when they sit side by side. The status goes into `tvStatus` on its own. That works for the eye, but nothing in the binding code here states what the row says as a whole.

The tap handler is attached to `layoutContent`, so that is the view a screen reader will most likely focus. Without a description on it, the reader probably falls back to collecting the child texts in layout order. The current value then comes out with a dangling slash, followed by the target as an unrelated item. The fading is purely visual, so the label carries all of that meaning for a listener, and it deserves a fixed place in the phrase instead of wherever the layout puts it.

I want to set the content description on `layoutContent`, right after `tvStatus` receives its text. By then the name, the progress pair and the label are all settled, whichever kind of card the row holds. Describing each child view separately would keep the announcement in fragments and would not rejoin the progress. Changing `currentText` to drop the slash would alter what is on screen. Reusing the texts already computed also means that no new string resource or translation is needed, and the spoken values cannot drift from the displayed ones.

The order is name, label, progress. I put the label before the numbers because a suspended or expired card is a different thing from a running one, and a listener moving quickly through the list should hear that before the counts. The progress is the two halves of `info` concatenated with nothing between them, since the slash is already at the end of the first half. That makes the slash's position matter to the description as well as to the layout, so the comment beside it should say so.

Take an active stamp card named Coffee with counts 3 and 10. Today `tvStatus` gets an empty text and `layoutContent` gets no description from this code. Afterwards the description is "Coffee, ", then the `count_unit2` text for 3, the slash, and the `count_unit2` text for 10. If the same card carries a label, that label and another comma stand between the name and the progress. The visible texts are the same in both cases.

Empty parts need care. `statusText` is empty for a card in normal progress, and a policy name may be empty too. Joining blindly would leave stray separators such as ", , ". A small append helper skips an empty part and writes the separator only when something already precedes it. A card with neither name nor label is therefore described by its progress alone, with no leading comma.

Holders are reused: the adapter calls `bind` with the item at a position, so the description has to be written on every bind, not only when a label exists. Setting it unconditionally does that. A row that showed an expired card and then shows an active one gets a fresh phrase without the old label. The fading logic still reads `tvStatus` and the tap still reports the same two ids, because I touch neither.

A test should bind a stamp card at 3 of 10 and check the whole description, then bind a card with a label and check that it sits between name and progress. It should also bind an empty policy name and expect no leading comma, and rebind one holder from a labelled card to an unlabelled one. A mileage card deserves the same check, since it probably fills the same pair with amounts instead of counts. Whether the layout already sets a fixed description on `layoutContent` still has to be checked; if it does, this one replaces it.

@@ -3,7 +3,9 @@
  * the policy name, progress as current and target text, and a status label. The label is chosen
  * from the policy flag and the card's detail status. Whenever a label is shown, the label gets the
  * dim style and the row's image and texts fade to 20% opacity. Tapping the row reports the card's
- * stamp or mileage id and its card number to the listener given at construction.
+ * stamp or mileage id and its card number to the listener given at construction. For screen readers
+ * the row carries one description made of the policy name, the status label if there is one, and
+ * the progress.
  */
 package app.reward.ui;
 
@@ -80,9 +82,9 @@
             current = stampData.getCurrentCount();
             target = stampData.getTargetCount();
 
-            // The slash is appended to the current part so the two texts read as current/target;
-            // counts 3 and 10 show as the count_unit2 text for 3 plus the slash, then the
-            // count_unit2 text for 10.
+            // The slash is appended to the current part so the two texts read as current/target,
+            // both side by side on screen and joined in the row's description; counts 3 and 10
+            // show as the count_unit2 text for 3 plus the slash, then the count_unit2 text for 10.
             String currentText = getContext().getString(StringIds.count_unit2, stampData.getCurrentCount()) + ResourceUtil.getString(StringIds.slash);
             String targetText = getContext().getString(StringIds.count_unit2, stampData.getTargetCount());
             info = new Pair<>(currentText, targetText);
@@ -144,6 +146,10 @@
 
         getBinding().tvStatus.setText(statusText);
 
+        // Set on every bind, with or without a label, so a reused holder never announces the item
+        // it showed before.
+        getBinding().layoutContent.setContentDescription(describeRow(desc, statusText, info));
+
         // The displayed text, not the status itself, decides the styling: any non-empty label dims
         // the row to alpha 0.2, and an empty one restores full opacity, which a reused holder
         // needs so that one item's dimming does not carry over to the next.
@@ -173,4 +179,32 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Joins the texts of the row into the phrase a screen reader announces. The status label comes
+     * before the progress, so a listener learns that a card is suspended or finished before
+     * hearing its numbers.
+     */
+    private static String describeRow(String policyName, CharSequence statusText, Pair<String, String> progress) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, policyName);
+        appendPart(description, statusText);
+        // The current part already ends with the slash, so the two halves join without a separator.
+        appendPart(description, progress.getFirst() + progress.getSecond());
+
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description, leaving out empty parts together with their separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
